Accepting or rejecting a pickup order reports success too early. As soon as OK is tapped, the dialog shows "Order Accepted successfully" or "Order Rejected successfully", closes, and the screen switches to the home view, all before the server has answered. On accept, the employee assignment is sent even when the status update failed. A failure then shows up as a second, contradicting toast on a different screen, and the user has no easy way to retry. The success message and the move to the home view should wait for the server, and a failed request should leave the dialog open so the user can try again.

Both dialogs follow the same pattern. When the OK button is tapped and the spinner is off its placeholder, accept_reject_order starts an AsyncTaskRunner. A long success toast is shown at once, a FragmentTransaction replaces the list with Home_Fragment, and the dialog is dismissed. On accept, Add_Employee also starts an AsyncTaskRunner1 straight away. The only feedback from the network is in the tasks' onPostExecute, which shows a toast when the result is null. By then the user has already been told the order was accepted and has been moved off the list.

Take an accept for order "1001" in garage "5", with the spinner on "17:Name". Today the toast "Order Accepted successfully" appears at the tap. UpdateOrderStatus is requested with Idorder=1001 and Status=2. AssignPickUpOrder is requested with Userid=17, IdGarage=5 and idorder=1001, and Home_Fragment is already in place. The two tasks probably run one after the other on AsyncTask's default serial executor, but nothing makes the second depend on the first. If the status call comes back non-2xx, the assignment is still sent, and "Unable to update order status" appears on the home screen right after the success toast. The user cannot tell which message to believe, and the dialog they would need to retry from is gone.

I want the order of events to follow what the server says. The status update goes first. On accept, the assignment starts only when that update has returned a body. Only when the last request in the chain succeeds do the success toast, the dismissal and the switch to Home_Fragment happen. On failure, the existing failure toast stays as it is, the dialog stays open, and its OK button can be tapped again.

The cleanest place to hang this is the tasks' onPostExecute, which already runs on the UI thread and already separates null from a body. AsyncTaskRunner needs to know two things: whether an assignment should follow, and which dialog it belongs to. I give it a constructor that takes the order number, the status, an optional garage id to assign, the dialog and the OK button. A null garage id means reject, so the reject path finishes after the status update. A non-null one makes onPostExecute call Add_Employee with that id, passing the dialog and button along. AsyncTaskRunner1 gets a matching constructor for the dialog and button, and its onPostExecute shows "Order Accepted successfully" when it gets a body. I keep the existing texts and the LENGTH_LONG duration by calling Toast.makeText directly rather than the short toast helper.

While I am giving AsyncTaskRunner a constructor, it also takes the order number and status as its own fields instead of reading str_order_no and accept_reject in doInBackground. Once the request can be in flight while the dialog is still on screen, a tap on another row's Accept or Reject rewrites accept_reject. The status request should carry the values chosen when OK was pressed. accept_reject_order still writes str_order_no, because AsyncTaskRunner1 builds its URL from that field together with selectedItem_Emp_NameId and gagare_id. I leave that task's URL alone so the assignment request keeps exactly the parameters it sends today. The header comment, which says every request reads the values last written to shared fields, needs to say which one still does.

The alternative the code suggests is to keep both tasks launched from the click and just move the toasts. That would still let the assignment go out after a failed status update, and it would still need somewhere to decide when to navigate. Chaining from onPostExecute handles both. It also removes any reliance on the executor's ordering.

Keeping the dialog open while the request runs raises double submission. A second tap on OK would start a second chain for the same order. So the handler disables the tapped view, which is the OK button passed into onClick, before starting the request. A small finish_dialog helper either dismisses the dialog, if it is still showing, or enables the button again after a failure. The cross button still dismisses at any time. If the user closes the dialog mid-request and the request then fails, re-enabling a button in a dismissed dialog is harmless. If it then succeeds, the isShowing check skips the dismiss and the user still gets the toast and the home view.

The fragment switch moves into an open_home helper, because both the reject path and the accept path need it from a task callback. The callback can arrive after the activity has saved its state, and a plain commit would throw IllegalStateException at that point. The helper therefore uses commitAllowingStateLoss. Losing this navigation on a state restore is harmless, because the server already holds the change. The helper also returns early when the activity is finishing. The cast to FragmentActivity and addToBackStack stay as they are, with the comment that explains them moved along. The caller builds this adapter from a fragment with getActivity(), so the host is probably a FragmentActivity as the cast assumes.

With the new lines, the same accept for order "1001" whose status call fails shows "Unable to update order status". No AssignPickUpOrder request is sent. The dialog stays open on "17:Name" with OK enabled, and the list stays underneath. If both calls succeed, the user sees one "Order Accepted successfully" after the assignment returns, and then the home view. A reject whose status call succeeds shows "Order Rejected successfully" and goes home. One whose status call fails keeps the reason dialog open for another try.

One case needs care. If the status update succeeds but the assignment fails, a retry sends UpdateOrderStatus again with Status=2 before retrying the assignment. Setting the same status twice is probably harmless on the server side, and it keeps the retry path the same as the first attempt rather than adding a second entry point into the chain.

Nothing the caller sees changes. The constructor, getView and the public toast and getEmp_List methods keep their signatures. accept_reject_order and Add_Employee are private, so widening their parameters only touches call sites in this class. The URLs, query parameter names and status codes "2" and "3" are unchanged, so the server sees the same requests, and on a failed accept it sees fewer of them.

Getting a reference to the OK button is simple. The onClick parameter v is that button, and it is passed straight into accept_reject_order rather than captured. The dialog itself is already a final local in the outer listener, so the inner listener can pass it without any new fields.

A test should pin down the ordering. With a fake server answering the status call with an error, no assignment request should follow, no success toast should appear, the dialog should still be showing and its OK button should be enabled. With both calls succeeding, exactly one success toast should appear, after the assignment response, and the home fragment should be committed once. A second tap on OK while a request is outstanding should not start a second status request. A reject test should check that the status request uses the order number of the row whose dialog was confirmed, even if another row's Reject is tapped in between.

@@ -3,9 +3,12 @@
  * booking date and a status label, plus Accept and Reject actions. Accept opens a dialog whose
  * spinner is filled from the garage's employee list, fetched with Volley. Confirming that dialog
  * sends a status update and then an employee assignment, both as OkHttp GET requests run on
- * AsyncTasks, and swaps in Home_Fragment. Reject opens a reason dialog and, once a reason is
- * picked, sends only the status update. Click handlers and background tasks pass data through
- * shared instance fields, so each request uses the values last written before it runs.
+ * AsyncTasks. The assignment starts only after the status update succeeds, and only after the
+ * assignment succeeds does the dialog close with a success toast and Home_Fragment swap in.
+ * Reject opens a reason dialog and, once a reason is picked, sends only the status update, with
+ * the same wait for the server. A failed request keeps the dialog open for a retry. The status
+ * request carries its own order number and status; the assignment still reads shared instance
+ * fields, so it uses the values last written before it runs.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -212,28 +215,18 @@
                              Toast.makeText(activity, "Please employee Name", Toast.LENGTH_SHORT).show();
                          } else {
                          Log.d("getorder_no","#@###orderno"+items_list.get(position).getorder_no());
-                         // Must run before Add_Employee, because it sets str_order_no, which the
-                         // assignment request also sends.
-                         accept_reject_order(items_list.get(position).getorder_no());
-                         // Shown as soon as the request is queued. A failure is reported later by
-                         // the task's own toast.
-                         Toast.makeText(activity, "Order Accepted successfully", Toast.LENGTH_LONG).show();
 
                             // Entries have the form "id:FName". For example, "17:Name" yields
                             // "17". An entry without ':' yields the whole string.
                             String [] arrayString = d_spinner.getSelectedItem().toString().trim ().split(":");
                             selectedItem_Emp_NameId = arrayString[0];
-                         Add_Employee(items_list.get(position).getidGarage());
-
-                         Fragment fragment = new Home_Fragment();
-                         // Requires the hosting activity to be a FragmentActivity, or the cast
-                         // throws ClassCastException. addToBackStack lets Back return to the list.
-                         FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                         fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                         fragmentTransaction.addToBackStack(null);
-                         fragmentTransaction.commit();
-
-                             dialog.dismiss();
+                         // Disabled until the requests finish, so a second tap cannot send the
+                         // order twice. A failure enables it again for a retry.
+                         v.setEnabled(false);
+                         // Sets str_order_no, which the assignment request also sends. The
+                         // assignment starts only after the status update succeeds; the success
+                         // toast, Home_Fragment and the dismissal follow the assignment.
+                         accept_reject_order(items_list.get(position).getorder_no(), accept_reject, items_list.get(position).getidGarage(), dialog, v);
                          }
                      }
                  });
@@ -273,15 +266,10 @@
                         }
                         else {
 
-                         accept_reject_order(items_list.get(position).getorder_no());
-                         Toast.makeText(activity, "Order Rejected successfully", Toast.LENGTH_LONG).show();
-
-                        Fragment fragment = new Home_Fragment();
-                        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                            dialog.dismiss();
+                         // Disabled until the status update finishes; the success toast,
+                         // Home_Fragment and the dismissal wait for the server.
+                         v.setEnabled(false);
+                         accept_reject_order(items_list.get(position).getorder_no(), accept_reject, null, dialog, v);
                         }
                     }
                 });
@@ -353,13 +341,14 @@
     public static SharedPreferences.Editor edtr, editor;
     /**
      * Records the order id in str_order_no and starts AsyncTaskRunner, which sends that id with
-     * accept_reject.
-     */
-    private void accept_reject_order(String getorder_no) {
+     * the given status. A non-null assign_garage_id makes it start the employee assignment once
+     * the status is stored; null (reject) finishes after the status update.
+     */
+    private void accept_reject_order(String getorder_no, String status, String assign_garage_id, Dialog dialog, View ok_button) {
         str_order_no=getorder_no;
         sendPostRequest=new SendPostRequest();
         new HashMap<>();
-        AsyncTaskRunner runner = new AsyncTaskRunner();
+        AsyncTaskRunner runner = new AsyncTaskRunner(getorder_no, status, assign_garage_id, dialog, ok_button);
         runner.execute("");
     }
 
@@ -367,11 +356,11 @@
      * Records the garage id and starts AsyncTaskRunner1. It reads selectedItem_Emp_NameId and
      * str_order_no when it runs, so both must be set first.
      */
-    private void Add_Employee(String getgaradeid) {
+    private void Add_Employee(String getgaradeid, Dialog dialog, View ok_button) {
         gagare_id=getgaradeid;
         sendPostRequest=new SendPostRequest();
         new HashMap<>();
-        AsyncTaskRunner1 runner = new AsyncTaskRunner1();
+        AsyncTaskRunner1 runner = new AsyncTaskRunner1(dialog, ok_button);
         runner.execute("");
     }
 
@@ -380,11 +369,50 @@
     }
 
     /**
-     * Sends the employee assignment for an order on a background thread and reports failure on the
-     * UI thread.
+     * Closes the dialog after the request chain has succeeded, or enables its OK button again
+     * after a failure so the user can retry.
+     */
+    private void finish_dialog(Dialog dialog, View ok_button, boolean success) {
+        if (success) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            ok_button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the list with Home_Fragment once the server has confirmed the change. The result
+     * arrives asynchronously, possibly after the activity saved its state, so state loss is
+     * allowed; the server already holds the change.
+     */
+    private void open_home() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Fragment fragment = new Home_Fragment();
+        // Requires the hosting activity to be a FragmentActivity, or the cast throws
+        // ClassCastException. addToBackStack lets Back return to the list.
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.home_framelayout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the employee assignment for an order on a background thread. On the UI thread it
+     * reports failure and keeps the dialog open, or reports the accepted order and goes home.
      */
     private class AsyncTaskRunner1 extends AsyncTask<String, String, String> {
         OkHttpClient client = new OkHttpClient();
+        private final Dialog dialog;
+        private final View ok_button;
+
+        AsyncTaskRunner1(Dialog dialog, View ok_button) {
+            this.dialog = dialog;
+            this.ok_button = ok_button;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -421,7 +449,12 @@
             // is not examined.
             if (result == null) {
                 toast("Employee assignment failed");
-            }
+                finish_dialog(dialog, ok_button, false);
+                return;
+            }
+            Toast.makeText(activity, "Order Accepted successfully", Toast.LENGTH_LONG).show();
+            finish_dialog(dialog, ok_button, true);
+            open_home();
         }
 
 
@@ -431,11 +464,25 @@
         }
     }
     /**
-     * Sends the accept or reject status for str_order_no with the same null-on-failure contract as
-     * AsyncTaskRunner1.
+     * Sends the accept or reject status for its own order number with the same null-on-failure
+     * contract as AsyncTaskRunner1, then either starts the assignment or finishes the dialog.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         OkHttpClient client = new OkHttpClient();
+        private final String order_no;
+        private final String status;
+        private final String assign_garage_id;
+        private final Dialog dialog;
+        private final View ok_button;
+
+        AsyncTaskRunner(String order_no, String status, String assign_garage_id, Dialog dialog, View ok_button) {
+            this.order_no = order_no;
+            this.status = status;
+            this.assign_garage_id = assign_garage_id;
+            this.dialog = dialog;
+            this.ok_button = ok_button;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -444,8 +491,8 @@
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Sleeping..."); // Calls onProgressUpdate()
-            // The Status value is accept_reject: "2" for accept, "3" for reject.
-            String url="https://www.garage-service.example/AutoHubServices/AutoHubService.svc/UpdateOrderStatus?Idorder="+str_order_no+"&Status="+accept_reject;
+            // The Status value is the accept_reject chosen at the tap: "2" for accept, "3" for reject.
+            String url="https://www.garage-service.example/AutoHubServices/AutoHubService.svc/UpdateOrderStatus?Idorder="+order_no+"&Status="+status;
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             Request request = builder.build();
@@ -466,10 +513,19 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
-                // Only failures are shown here; the success toast was already shown when the
-                // request started.
+                // No assignment is sent after a failed status update; the dialog stays open.
                 toast("Unable to update order status");
-            }
+                finish_dialog(dialog, ok_button, false);
+                return;
+            }
+            if (assign_garage_id != null) {
+                // Accept: the employee assignment follows only once the status is stored.
+                Add_Employee(assign_garage_id, dialog, ok_button);
+                return;
+            }
+            Toast.makeText(activity, "Order Rejected successfully", Toast.LENGTH_LONG).show();
+            finish_dialog(dialog, ok_button, true);
+            open_home();
         }
 
 
